When the detail query or order generation fails on the plant payment detail screen, the error that reaches the screen is the cache layer's generic "no data" failure, not the real cause. A timeout, a missing connection or an HTTP error therefore probably all look the same to the screen's error handling, and the user gets an unhelpful message. The model should pass the underlying network error through unchanged. When there is no underlying cause, the error should say which of the two requests came back empty. Successful responses and caching behaviour should stay as they are.

Both model methods build a Retrofit observable from the caller's map. They hand it to the matching CommonCache provider with EvictProvider(true) and return whatever the provider emits. Because eviction is requested on every call, the network response is the only source of data. Any failure of the loader therefore surfaces through the cache provider.

As far as I know, RxCache does not rethrow a loader failure as it is. When the loader errors and no usable cached record exists, it throws an RxCacheException. That exception carries a generic message saying the loader returned no data, plus the provider key, and keeps the original throwable only as its cause. With eviction always on, there is never a record to fall back to. So every network failure on these two calls probably arrives at the subscriber as an RxCacheException.

That matters for how errors get shown. Presenters in this framework usually subscribe with an error-handling subscriber. Its listener classifies failures by type: unknown host, socket timeout, HTTP error, JSON parse error. An RxCacheException matches none of those, so the user probably sees a catch-all message. Take a detail query that times out. Today the subscriber gets an RxCacheException whose cause is the SocketTimeoutException. After the fix it gets the SocketTimeoutException itself, and the screen can show a timeout message. An HTTP 500 on order generation works the same way. Today it is an RxCacheException wrapping an HttpException. After the fix it is the HttpException, so the status code can be inspected directly.

A second case is an RxCacheException with no cause at all. This happens when the loader completes without data. Unwrapping has nothing to hand on there, so I replace it with an IllegalStateException. Its message starts with the request's name, "Plant payment detail request" or "Generate order request". It then gives " returned no data: " and the original message, and keeps the RxCacheException as its cause. Anyone reading a log then knows which of the two calls came back empty. Errors that are not RxCacheException at all are re-emitted untouched, so nothing already handled changes type.

The fix goes in the model, not in the presenter, because the model is the part that chooses to route these calls through the cache. The presenter should not have to know that a cache exists in order to read an error. I also considered dropping the cache providers, since eviction makes them nearly pass-through. That would change what gets stored, and other screens may read the same providers, so I keep the cache path as it is. Wrapping everything in a new custom exception type would have the same flaw as today: type checks downstream would still miss it.

Both methods need the same treatment, so I add one private generic helper. It takes the provider's observable and a human-readable request name, and applies onErrorResumeNext. I write it as an anonymous Function rather than a lambda, matching the Java style of the rest of the file. I use Observable.<T>error to keep inference simple. This needs imports for ObservableSource, the RxJava Function and RxCacheException. RxCacheException comes from rx_cache2, which the file already uses for EvictProvider. The comments in both methods also get a line saying that errors are unwrapped, so they keep describing the flow accurately.

On edge cases: successful emissions pass straight through, since onErrorResumeNext only acts on the error path. The map and the EvictProvider arguments are unchanged. If the cause is itself some other wrapper, I pass it on as it is, without unwrapping further, so only the cache layer's own wrapping is removed.

A test should mock the repository manager so the cache service returns an observable that errors with an RxCacheException wrapping an HttpException. It should then assert that a TestObserver on each model method receives that same HttpException instance. A second case should use an RxCacheException with no cause and check for an IllegalStateException whose message begins with the right request name and whose cause is the original exception. A third should check that a plain IOException passes through unchanged, and a fourth that a successful bean is still emitted once and completes.

@@ -20,7 +20,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.RxCacheException;
 
 import java.util.Map;
 
@@ -45,8 +48,8 @@
         Observable<ZJPlantPaymentDetailBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJPlantPaymentDetailBeanMethod(map);
 
         // Eviction is requested on every call, so the cached detail is refreshed rather than
-        // served from storage.
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getZJPlantPaymentDetailBeanMethod(zjuserbean,new EvictProvider(true));
+        // served from storage. Loader failures are unwrapped from the cache layer's exception.
+        return unwrapCacheError(mRepositoryManager.obtainCacheService(CommonCache.class).getZJPlantPaymentDetailBeanMethod(zjuserbean,new EvictProvider(true)), "Plant payment detail request");
     }
 
     @Override
@@ -54,8 +57,31 @@
         Observable<ZJBuyGenerateOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJBuyGenerateOrderBeanMethod(map);
 
         // Follows the same generate-order path as the other models, through its own cache provider
-        // with eviction enabled.
-        return mRepositoryManager.obtainCacheService(CommonCache.class).getZJBuyGenerateOrderBeanMethod(zjuserbean,new EvictProvider(true));
+        // with eviction enabled. Loader failures are unwrapped from the cache layer's exception.
+        return unwrapCacheError(mRepositoryManager.obtainCacheService(CommonCache.class).getZJBuyGenerateOrderBeanMethod(zjuserbean,new EvictProvider(true)), "Generate order request");
+    }
+
+    /**
+     * The cache layer reports a failed network loader as an RxCacheException with a generic
+     * message. Pass the original cause on instead, so the error handler can still tell a timeout,
+     * a missing connection or an HTTP error apart. When there is no cause, name the request that
+     * returned nothing. Any other error is passed on unchanged.
+     */
+    private <T> Observable<T> unwrapCacheError(Observable<T> source, final String requestName) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) {
+                if (throwable instanceof RxCacheException) {
+                    Throwable cause = throwable.getCause();
+                    if (cause != null) {
+                        return Observable.<T>error(cause);
+                    }
+                    return Observable.<T>error(new IllegalStateException(
+                            requestName + " returned no data: " + throwable.getMessage(), throwable));
+                }
+                return Observable.<T>error(throwable);
+            }
+        });
     }
 
     @Override
